The shared base for the personnel screen tests lets a test open screens, read texts and answer dialogs, but it cannot fill in a field or tap a text the way a user does. Tests click the found view themselves, and a missing text then fails with a bare null pointer. When a wait runs out the failure only says "no answer". A wrong navigation only names the expected screen. Only the latest dialog can be read. Tests should be able to type and tap like a user, read every dialog still showing, and get failures that say what the app showed instead.

Today the base class offers a handful of reading helpers and two waiting helpers. `pump` idles the main looper in rounds of 10 ms until the supplied condition holds. If it still does not hold after the loop, it calls `fail("no answer")`. `next` takes the next started intent off the queue. When the intent is null or names another class, it fails with `"not started: " + screen.getSimpleName()`. `answer` calls `ShadowDialog.getLatestDialog().getWindow()` directly, and its own comment admits that this depends on a dialog having been shown. `withText` returns null when nothing matches. Tests then chain `.performClick()` on that result.

All of these failures carry almost no information. Take a test that pumps until `toast().contains("打卡成功")` while the server answered with an error toast. It fails with "no answer" and nothing else. The reader cannot tell whether a toast, a dialog or a new screen appeared instead. Take a test that calls `next(PerformanceImportDetailsActivity.class)` after the app started some other activity. It reports "not started: PerformanceImportDetailsActivity", and the class that actually was started is thrown away even though the intent is in hand. A missed `withText(...).performClick()` ends in a NullPointerException inside the test method, with no word about which text was missing or what the screen shows.

There is also a gap in what a test can do at all. The class comment describes opening, reading and answering screens. Nothing enters text into a field, so a test that needs an input has to reach into the activity itself. Clicking works only by hand: the found TextView gets the click even when the listener sits on a row layout around it. In that case `performClick` on the label does nothing, and the test goes on as if the tap had landed. Dialogs are limited too. The comment on `dialog()` says plainly that an older dialog still showing is not looked at. A confirmation stacked on a hint dialog therefore hides the hint from the test.

I want one coherent addition: interaction helpers that behave like a user, plus failure messages that describe what the app showed. The core of the second part is a private `report()`. It joins the latest toast (through the existing `toast()`), the texts of every dialog still showing, and the class of the next started activity that no test has opened yet. For that last piece I use `peekNextStartedActivity` on the same application shadow that `next` already uses. Peeking leaves the queue intact, so a report never changes what a later `next` finds.

For the dialogs, I add a protected `dialogs()` that walks `ShadowDialog.getShownDialogs()`. It keeps those whose `isShowing()` is true and renders each through the existing `texts`, joined by " / ". The list is probably kept in the order the dialogs were shown, so older ones come first. `dialog()` stays exactly as it is, because current tests compare its content. Only its comment changes, to point at the new helper for the older dialogs.

`pump` keeps its signature and its "no answer" prefix. Existing calls such as `pump(() -> onDuty("G01").contains("P01:21001005"))` compile and pass or fail exactly as before. Only the text of a failure grows. I move the loop into a private `waitFor` that returns the final check of `done`, and the loop keeps its 500 rounds and its re-check after the loop. Beside the existing `pump` I add a variant that also takes the screen. On a timeout it names the screen's class and lists the texts of its decor view. Most waits concern one screen, and its content is usually the first thing one wants to see. For the earlier example the old message is "no answer". The new one reads `no answer; toast: "…error text…"; dialogs: ""; next screen: none`, and the screen-taking variant adds "on AttendanceScanUserActivity: " followed by that screen's texts.

In `next`, the failure keeps its "not started: " prefix and adds "nothing was started" or "started instead: " with the component's class name, followed by the report. The null check on the intent stays first. An implicit intent without a component would already throw inside the condition today, and I leave that as it is. Suppose a navigation starts PerformanceDetailsActivity while the test expects PerformanceImportDetailsActivity. The old message is "not started: PerformanceImportDetailsActivity". The new one also names the full class of PerformanceDetailsActivity and what else the app shows.

`answer` now reads the latest dialog once. If there is none, it fails with "no dialog to answer" and the report, instead of a NullPointerException. If the dialog lacks the requested button, it fails naming the confirm or cancel button and listing the dialog's texts. I considered refusing to answer a dialog that is no longer showing, since a user cannot tap it. But today's `answer` clicks the latest dialog regardless. Tightening that is a separate behaviour change, and any test that calls it that way would start to fail, so I leave it alone.

The new `tap(screen, text)` looks the text up with `withText` on the screen's decor view, so it matches exactly what tests match today. If nothing is found, it fails with the text, the screen class, the screen's texts and the report. Otherwise it walks from the TextView up through its parents to the first clickable view and clicks that, because many rows put the listener on the layout rather than the label. If `performClick` returns false, nothing handled the tap, and the test fails there instead of continuing on a silent no-op. After a handled tap it settles, like `answer`, so replies to requests made by the click can arrive. A non-clickable label inside a clickable row therefore clicks the row. A clickable label clicks itself.

One edge remains. A list row whose click goes through the list view's item click will probably not be reached by `performClick` on an ancestor. The walk then ends at the list view or the decor view, `performClick` returns false, and the test fails with a clear message. That is the honest outcome. Existing tests keep using `withText(...).performClick()` untouched, because `withText` itself does not change.

The new `type(screen, id, value)` finds the view by id. If it is missing or not an EditText, it fails, naming what it found. It also fails if the field is disabled, since a user could not type there. Otherwise it replaces the content with `setText` and settles. Using EditText rather than TextView here is deliberate. Setting text on a plain label would pass silently and prove nothing about input. This needs the single new import of `android.widget.EditText`.

The header comment and the class Javadoc both describe what tests can do and how waits fail. I bring them in line: tests can now type into fields and tap texts, and a failure says what the app showed instead. I also mend the comment in `answer` that describes the null behaviour.

What a test of this base should pin down: a pump whose condition never holds fails with a message that starts with "no answer" and contains the latest toast text. `next` for the wrong class names the class that was started. `dialogs()` lists two stacked showing dialogs while `dialog()` still gives only the latest. `tap` on a label inside a clickable row fires the row's listener. `type` into a disabled field fails. Every current call in the attendance, sorting and jobs tests must behave as before when it passes.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests of the personnel screens. The JUnit class hooks start one
  * InfieldServer before a test class runs and stop it afterwards. logIn reads that server's HTTP
  * port, so it works only once startServer has run. Tests then open screens directly or follow a
- * navigation, read texts, toasts and dialogs, and answer dialogs. Each of these waits on the main
- * looper: settle waits a fixed time, while pump waits until a condition holds or fails the test
- * after about five seconds.
+ * navigation, read texts, toasts and dialogs, type into fields, tap texts and answer dialogs. Each
+ * of these waits on the main looper: settle waits a fixed time, while pump waits until a condition
+ * holds or fails the test after about five seconds. A failure says what the app showed instead:
+ * the latest toast, the dialogs still showing and the next started screen not yet opened.
  */
 package com.talnelin.infield_performance;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
 /**
  * What the personnel screen tests share: one replacement server per test class, reached through
  * the control-gateway setting (yto_server_control_http and its port) and BuildConfig.YTO_ATT_URL,
- * a logged-in user, and the ways a user opens, reads and answers the screens.
+ * a logged-in user, and the ways a user opens, reads, fills in, taps and answers the screens, with
+ * failures that say what the app showed instead.
  */
 public abstract class PerformanceScreens {
     protected static InfieldServer server;
@@ -100,7 +103,9 @@
         // instead of opening the wrong screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("not started: " + screen.getSimpleName());
+            fail("not started: " + screen.getSimpleName() + "; "
+                    + (intent == null ? "nothing was started" : "started instead: " + intent.getComponent().getClassName())
+                    + "; " + report());
         }
         return open(screen, intent);
     }
@@ -108,6 +113,22 @@
     protected static String text(Activity screen, int id) {
         // The id must name a TextView on this screen; any other view type fails the cast.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the field with this id, replacing what it held, then lets the screen react. */
+    protected static void type(Activity screen, int id, String value) {
+        // Only an EditText takes input; setting text on a plain label would pass without proving
+        // anything, so any other view, a missing view or a disabled field fails the test.
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail("no field to type into on " + screen.getClass().getSimpleName() + ": "
+                    + (field == null ? "missing" : field.getClass().getSimpleName()));
+        }
+        if (!field.isEnabled()) {
+            fail("field not enabled on " + screen.getClass().getSimpleName() + ": " + ((EditText) field).getText());
+        }
+        ((EditText) field).setText(value);
+        settle();
     }
 
     protected static String toast() {
@@ -119,10 +140,18 @@
 
     /** Answers the latest dialog: its confirm button, or its cancel button. */
     protected static void answer(boolean confirm) {
-        // Expects a dialog to have been shown, since getLatestDialog gives null otherwise; the
-        // button ids come from the com.talnelin.view resources.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        root.findViewById(confirm ? com.talnelin.view.R.id.view_cb_confirm : com.talnelin.view.R.id.view_cb_cancel).performClick();
+        // Fails with what the app shows when no dialog was shown, and with the dialog's texts when
+        // it lacks the button; the button ids come from the com.talnelin.view resources.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to answer; " + report());
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = root.findViewById(confirm ? com.talnelin.view.R.id.view_cb_confirm : com.talnelin.view.R.id.view_cb_cancel);
+        if (button == null) {
+            fail("dialog has no " + (confirm ? "confirm" : "cancel") + " button: " + texts(root));
+        }
+        button.performClick();
         settle();
     }
 
@@ -145,11 +174,44 @@
         return null;
     }
 
+    /** Taps the visible view showing exactly this text, as a user would, then lets the screen react. */
+    protected static void tap(Activity screen, String text) {
+        // Finds the text as withText does; the click goes to the first clickable view from the
+        // TextView upwards, since rows often listen on the layout rather than the label. A tap
+        // that no listener handles fails instead of passing silently.
+        View root = screen.getWindow().getDecorView();
+        TextView target = withText(root, text);
+        if (target == null) {
+            fail("no visible text \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(root) + "; " + report());
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.performClick()) {
+            fail("nothing handles a tap on \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        settle();
+    }
+
     protected static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives "" when no dialog was shown or the latest one was dismissed; an older dialog that
-        // is still showing is not looked at.
+        // is still showing is not looked at here, dialogs covers those.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog still showing, in the order they were shown, joined by " / ". */
+    protected static String dialogs() {
+        // Dismissed dialogs are left out; each showing dialog gives one item as texts renders it,
+        // and "" means no dialog is showing.
+        List<String> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return String.join(" / ", all);
     }
 
     protected static String texts(View view) {
@@ -184,6 +246,19 @@
     }
 
     protected static void pump(BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("no answer; " + report());
+        }
+    }
+
+    /** Waits as pump does; a timeout also lists the texts this screen shows. */
+    protected static void pump(Activity screen, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("no answer on " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()) + "; " + report());
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier done) {
         // Up to 500 rounds of 10 ms each, about 5 s plus idling time, stopping as soon as done
         // holds; done is checked again after the loop, so a condition first met in the last round
         // still passes.
@@ -191,9 +266,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        if (!done.getAsBoolean()) {
-            fail("no answer");
-        }
+        return done.getAsBoolean();
+    }
+
+    /** What the app shows right now, for failure messages. */
+    private static String report() {
+        // Peeks at the started activities without taking one, so a later next still finds it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toast: \"" + toast() + "\"; dialogs: \"" + dialogs() + "\"; next screen: "
+                + (started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
     }
 
     private static void sleep() {
